An import always creates address groups it cannot find. With a target group, a missing group is created silently. Without one, every description on a record that matches no existing group becomes a new group. A mistyped description in a file therefore leaves stray groups behind, and nothing in the import can prevent it.

I want an opt-in way to run an import that never creates groups. In that mode, a missing target group should end the import as unsuccessful. A record naming an unknown description should be rejected like any other failed row. The default stays as it is.

Both import paths create groups without condition. In `importAddresses`, the target group is looked up with `addressGroupService.getAddressGroup`, and any exception leads to `createAddressGroup`. In `importAddressesAndGroups`, every tag that `agMap` cannot resolve goes into `missingGroups`, and each of those is created before `createAddressClient` runs. Neither path lets a caller say that the existing groups are the only ones allowed. Someone importing a file with a misspelled description has no way to stop the import from inventing groups.

I'll add a boolean field, `createMissingGroups`, which defaults to true, and a setter next to the other ones at the end of the class. The task is built in the import service with the full constructor. Putting the option in the constructor would mean changing that call site. A setter with a true default keeps that construction compiling and behaving exactly as it does now, and it fits how the class already lets collaborators be swapped before `call()`.

For the target-group mode, the catch block around the lookup checks the flag first. When creation is off, it sets the status to `TaskStatus.UNSUCCESSFUL` and returns the result. That matches how the per-record path already gives up on a `ClientCommonException`. Since the return sits inside the outer try, the finally block still records the error file path and the read-error count, stores the result and closes the source. Nothing has been read at that point, so the success count is 0 and the fail count is only the source's read errors. I update the comment above the lookup because it now describes only half the behaviour.

For the description mode, I see two options. One is to skip the creation loop and import the address into whatever groups were found. That would silently drop part of what the row asks for, and a row with only unknown tags would be created with an empty group list. The other is to reject the row. I choose rejection. It happens before anything is created: right after validation, if the validator returned no messages and creation is off, each tag that `agMap` does not contain adds a message to `msgList`. The existing `if (msgList.isEmpty())` then skips creation, and the existing failure branch counts the row and appends its raw data and index line to the error file. When rejection does not happen, all tags are present in the map, `missingGroups` stays empty and the creation loop does nothing. With creation off, nothing ever goes into `agMap` during the run, so the ids in it are the real ones from `addressGroupSource`.

Here is an example. Suppose `agMap` holds only "Customers" and a record carries the tags "Customers" and "Suppliers". Today a group "Suppliers" is created and the address is imported into both groups, so the success count goes up by one. With creation switched off, the record gets one message, the fail count rises by one, the row is appended to the error file, and no group is created. A record carrying only "Customers" is imported the same way in both modes.

There are some edge cases. The default group is deliberately left out of `agMap`, so a tag equal to its description counts as unknown and is now rejected rather than turned into a new group. I amend the comment there to say so. A tag repeated on the same record produces two messages, which only marks the row as failed once. The check adds to `msgList`, which relies on the validator returning a modifiable list. That assumption is already noted in the code and used by the existing catch blocks.

I also extend the header comment so it describes the option in both modes, and I give the new setter its own javadoc. The existing one says its setters replace collaborators, and this setter does not replace a collaborator.

Tests should cover several points. With the default, behaviour is unchanged: an unknown description still creates a group. With creation off and a target group whose lookup throws, `createAddressGroup` is never called, the status is unsuccessful and the source is closed. With creation off and no target group, a record with an unknown tag is counted as failed and written to the error file, `createAddressClient` is not called for it, and a record with known tags still succeeds.

@@ -2,7 +2,9 @@
  * Imports addresses from a source of already-parsed records as a threaded task. The mode depends
  * on whether a target group was given. With a group, every address goes into that one group, which
  * is created first if it cannot be found. Without one, each address goes into the groups named by
- * its own descriptions, and unknown descriptions are created as new groups. Each record is
+ * its own descriptions, and unknown descriptions are created as new groups. Group creation can be
+ * switched off: a missing target group then ends the import as unsuccessful, and a record naming
+ * an unknown description is rejected. Each record is
  * validated and created through the client service, successes and failures are counted in a
  * TaskResult, and rejected rows are appended to the source's error file. Both modes then add the
  * source's read-error count, store the result and close the source.
@@ -44,6 +46,8 @@
 	private ImportSource<AddressClient> importSource;
 	private EntityValidator<AddressClient> validator;
 	private File errorFile;
+	// When false, the import never creates an address group.
+	private boolean createMissingGroups = true;
 
 	public AddressImportTask(ClientState clientState, AddressClientService addressClientService,
 		AddressGroup addressGroup, AddressGroupService addressGroupService, AddressGroupSource agSource,
@@ -84,7 +88,8 @@
 
 			// A group with no id is looked up as -1. Any lookup exception is taken to mean the
 			// group is missing, so it is created and replaces the given group, and the new id is
-			// used below.
+			// used below. If group creation is switched off, a missing group instead ends the
+			// import as unsuccessful before any record is read.
 			if (addressGroup.getId() == null)
 				addressGroup.setId(new AddressGroupId("-1"));
 
@@ -94,6 +99,11 @@
 			}
 			catch (Exception ex)
 			{
+				if (!createMissingGroups)
+				{
+					taskResult.setStatus(TaskStatus.UNSUCCESSFUL.toString());
+					return taskResult;
+				}
 				addressGroup = addressGroupService.createAddressGroup(addressGroup);
 			}
 
@@ -159,8 +169,8 @@
 			for (AddressGroup group : addressGroups)
 			{
 				// The default group is left out, so a tag equal to its description counts as
-				// missing and leads to a new group. If two groups share a description, the later
-				// one wins.
+				// missing and leads to a new group, or to a rejected row when group creation is
+				// switched off. If two groups share a description, the later one wins.
 				if (!group.isDefaultGroup())	// default group doesn't count
 					agMap.put(group.getAddressGroupDesc(), group.getId());
 			}
@@ -177,6 +187,16 @@
 				address.setId(new AddressClientId("1"));
 
 				List<String> msgList = validator.validate(address);
+				if (msgList.isEmpty() && !createMissingGroups)
+				{
+					// Without group creation, a row naming an unknown description is rejected
+					// before anything is created for it.
+					for (String tag : address.getAddressGroups())
+					{
+						if (!agMap.containsKey(tag))
+							msgList.add("Unknown address group: " + tag);
+					}
+				}
 				if (msgList.isEmpty())	// no errors
 				{
 					List<String> missingGroups = new ArrayList<String>();
@@ -267,4 +287,14 @@
 	{
 		this.validator = validator;
 	}
+
+	/**
+	 * Controls whether the next call to call() may create address groups. It is true by default.
+	 * When false, a missing target group ends the import as unsuccessful, and without a target
+	 * group each record naming an unknown description is rejected.
+	 */
+	public void setCreateMissingGroups(boolean createMissingGroups)
+	{
+		this.createMissingGroups = createMissingGroups;
+	}
 }
